Several checks in the listener and lock tests can pass without showing what their comments claim. The removal test sends both listeners into one list, so it only counts events. It would still pass if `removeModelListener` dropped the wrong listener. The lock test never confirms that the second thread was running during its 300 ms wait. Anything that thread throws is lost, and the test does not check that the thread finished. The `readRACF` event is also never checked for the model it carries. Each check should fail when the behaviour it names is broken.

The file tests three things: which event each model call fires, that removed listeners stop receiving events, and that the operation lock holds off a second caller. Each test asserts something, but in several places the assertion is satisfied by more than one outcome. I want every check to tell the correct behaviour apart from the plausible wrong one.

Start with `removedListenersReceiveNothing`. Both `listener` and `other` are built as `events::add`, so they append to the same list. After the first fire the list holds 2 entries. After `removeModelListener(listener)` and a second fire it must hold 3, and after `removeAllListeners` it stays at 3. The counts say that one listener is still attached, but not which one. If `removeModelListener(listener)` removed `other`, `listener` would get the second event and the list would still reach 3. The comment says "Only the listener still added receives the second event", and the test does not check that.

The fix is to give `other` its own list, `otherEvents`, and assert on the two lists separately. After the first fire each list holds 1. After the removal and the second fire, `events` must still hold 1 and `otherEvents` must hold 2. I also check that the new entry is an `EventTypeAllChanged` carrying this model. After `removeAllListeners` the counts stay at 1 and 2. Take the broken case where removal hits `other`. The old lines see 3 and pass. The new lines see `events` at 2 and `otherEvents` at 1, and fail. The sum of the two lists at each step equals the old single count, so no check gets looser. Each is split into two stricter ones. I also update the comment on the last fire so it speaks of "either list".

I considered a different way to tell the listeners apart: keep one list and compare the identity of the received event. That only works if `fireModelUpdate` hands every listener the same instance, which I would have to assume. Two lists need no assumption about how events are delivered.

The lock test has a timing gap. The main thread takes the lock, starts `second`, and treats 300 ms without `acquired` counting down as proof that `second` is blocked. Nothing shows that `second` was even scheduled in those 300 ms. On a loaded machine the thread might not start, and `assertFalse` would pass without the lock doing anything. I add a `started` latch that the thread counts down just before `acquireLock`. The main thread waits up to 10 seconds for it before the 300 ms window begins. This does not prove the thread is inside `acquireLock` when the window opens. It does mean the window starts once the thread is running and about to call it, which is what the comment implies.

The second weakness is in the thread body. If `acquireLock` or `releaseLock` throws there, the exception ends the thread on the default handler and the test never sees it. Today a failure in `acquireLock` shows up only as `acquired.await(10, TimeUnit.SECONDS)` returning false after ten seconds, with no cause. I wrap the body in a try that stores any `Throwable` in an `AtomicReference`. The `acquired` assertion then gets a supplier message that includes whatever was captured. After the join I assert the reference is still null, which also covers a failure in the thread's own `releaseLock` after the latch has counted down.

Third, `second.join(10000)` is a timed join whose result is ignored. If the thread got the lock but hung in `releaseLock`, the test would go on to the `assertTimeoutPreemptively` block and fail there, or pass if the lock is reentrant in a way I haven't checked. The comment "released by both" asserts that the second caller finished. So I add `assertFalse(second.isAlive())` with a message right after the join.

Last, the first test checks that `readRACF` fires a single `EventTypeTodoListUpdated`, but unlike the `fired` helper it never checks the event's model. The helper's own comment says each event must carry this model. I add the same `assertSame(model, events.get(0).getModel())` so the first event is held to that standard too.

These changes need two imports, `assertNull` from the JUnit assertions and `java.util.concurrent.atomic.AtomicReference`. `assertTrue` with a `Supplier<String>` message is already part of JUnit Jupiter, which the file uses. No production code changes and no test is renamed. Each test still passes with a correct model and lock. Each now fails for a wrong removal, an unscheduled thread, a swallowed exception in the second thread, or an event carrying the wrong model.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,7 @@
 		model.readRACF(Payroll.ESM, new NullProgressMonitor());
 		assertEquals(1, events.size(), events.toString());
 		assertTrue(events.get(0) instanceof EventTypeTodoListUpdated);
+		assertSame(model, events.get(0).getModel());
 
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		assertTrue(fired(model, () -> {
@@ -69,22 +72,29 @@
 	@Test
 	public void removedListenersReceiveNothing() throws Exception {
 		AbstractModel model = Payroll.esm();
-		IModelListener other = events::add;
+		// The second listener records into its own list, so the two listeners can be told apart.
+		List<EventType> otherEvents = new ArrayList<>();
+		IModelListener other = otherEvents::add;
 		model.addModelListener(listener);
 		model.addModelListener(other);
 		model.fireModelUpdate(new EventTypeAllChanged(model), new NullProgressMonitor());
-		assertEquals(2, events.size());
+		assertEquals(1, events.size(), events.toString());
+		assertEquals(1, otherEvents.size(), otherEvents.toString());
 
 		model.removeModelListener(listener);
 		model.fireModelUpdate(new EventTypeAllChanged(model), new NullProgressMonitor());
 		// Only the listener still added receives the second event.
-		assertEquals(3, events.size());
+		assertEquals(1, events.size(), events.toString());
+		assertEquals(2, otherEvents.size(), otherEvents.toString());
+		assertTrue(otherEvents.get(1) instanceof EventTypeAllChanged);
+		assertSame(model, otherEvents.get(1).getModel());
 
 		model.removeAllListeners();
-		// After removeAllListeners neither this call nor the explicit fire reaches the list.
+		// After removeAllListeners neither this call nor the explicit fire reaches either list.
 		model.setShowUACC(true, new NullProgressMonitor());
 		model.fireModelUpdate(new EventTypeAllChanged(model), new NullProgressMonitor());
-		assertEquals(3, events.size());
+		assertEquals(1, events.size(), events.toString());
+		assertEquals(2, otherEvents.size(), otherEvents.toString());
 	}
 
 	@Test
@@ -93,20 +103,32 @@
 		OperationLock lock = model.getLock();
 		// The lock is held by this thread while a second thread tries for it.
 		lock.acquireLock();
+		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch acquired = new CountDownLatch(1);
+		// Whatever the second thread throws is kept here, so the test sees it.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread second = new Thread(() -> {
-			model.getLock().acquireLock();
-			acquired.countDown();
-			model.getLock().releaseLock();
+			try {
+				started.countDown();
+				model.getLock().acquireLock();
+				acquired.countDown();
+				model.getLock().releaseLock();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		// A daemon thread, so a thread stuck on the lock cannot keep the JVM running.
 		second.setDaemon(true);
 		second.start();
+		// The 300 ms only count once the second thread is running and about to ask for the lock.
+		assertTrue(started.await(10, TimeUnit.SECONDS), "the second caller never started");
 		// 300 ms without the latch is taken as proof that the second thread is blocked.
 		assertFalse(acquired.await(300, TimeUnit.MILLISECONDS), "the second caller got the lock while it was held");
 		lock.releaseLock();
-		assertTrue(acquired.await(10, TimeUnit.SECONDS));
+		assertTrue(acquired.await(10, TimeUnit.SECONDS), () -> "the second caller never got the lock: " + failure.get());
 		second.join(10000);
+		assertFalse(second.isAlive(), "the second caller did not finish");
+		assertNull(failure.get(), () -> "the second caller failed: " + failure.get());
 		// released by both: a third caller gets it at once
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 			lock.acquireLock();
